CategoryImageHelper always requests its icons with the same color resource, R.color.spyro_blue. A screen that wants a category icon in another color, for example to mark a selected category or to suit a dark background, has no way to ask for it. Let callers choose the color resource for a single request, whether they look the icon up by category name or by number. The choice must also apply to names and numbers that fall back to a substitute icon. Callers that choose no color must keep getting R.color.spyro_blue, with the same icon as today.

The helper works in two steps. getDrawable lowercases the category name, tests it against a list of prefixes, and each branch calls getImage with a number. getImage maps that number to a drawable resource and passes it to getHypeDrawable, with R.color.spyro_blue as the last argument. That literal is the whole limitation: getHypeDrawable already accepts a color resource, but neither getDrawable nor getImage lets the caller say which one to use.

What I need is a path for one extra value from the caller to that last argument. getImage is simple, because it makes the getHypeDrawable call itself and only needs another parameter. getDrawable is less simple, because it reaches getImage from 27 separate places: 26 prefix branches and the else branch. If any one of them failed to forward the color, that category would silently stay in the default color.

I could keep the present shape and write the color into every branch, so that each reads like getImage(6, iconColor). That works, but it repeats the same argument 27 times, and whoever adds the next category has to remember it. A forgotten argument would still compile, because the parameter has a default. I prefer to let the when expression produce only the number and to call getImage once after it. The branches then say just what they decide, and there is one place where the color is forwarded.

Another option is to store the color in the helper, as a second argument to get and to the constructor. The helper is built fresh on every call to get, so that would be possible. However, a list that shows one highlighted category among others would then need two helpers that differ only in color. The color belongs to a single icon request, in the same way as the name or the number, so I make it a parameter of the two lookup functions. The helper goes on holding only its Context, and the header comment can still say so.

Both functions need the same default, so I give it one name in the companion object, DEFAULT_ICON_COLOR, instead of writing R.color.spyro_blue in two signatures. Two separate literals could drift apart, and then the same category would change color depending on whether it was looked up by name or by number. I declare it as a plain private val and not as a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. A plain val compiles either way, and nothing here needs a constant expression.

Existing calls have to keep their meaning. StatisticsFragment calls getImage with only prettyChartDataItems.categoryId ?: 1, and with a defaulted second parameter that call compiles as it stands and still ends in R.color.spyro_blue. The same holds for any Kotlin code that calls getDrawable with only a name. Both functions are internal, so callers from Java are unlikely, and I do not add anything for them.

Take "Casa e condominio" as an example. Under the present lines it lowercases to "casa e condominio", matches the "casa" prefix, and returns getImage(6), which asks for its icon in R.color.spyro_blue. Under the new lines the same name makes imageNumber 6, and the single call at the end is getImage(6, iconColor). With no color given, the last argument of getHypeDrawable is again R.color.spyro_blue. With android.R.color.white given, the icon number is still 6 and that resource id reaches getHypeDrawable instead.

The fallbacks deserve the same check. An empty name matches no prefix, so today it reaches the else branch and returns getImage(1); afterwards it makes imageNumber 1 and goes through the same final call, so a chosen color applies there too. "ALIMENTAZIONE" gives number 2, which has no branch in getImage and therefore lands on icon_alimentare. That else branch sits inside the when that selects the drawable, while the color is a separate argument after it, so number 2 and any unlisted number also receive the chosen color. I leave both fallbacks as they are, since the choice of icon is not part of this need.

The order of the prefix tests must not move either. The first match wins, and the when keeps its branches in the same sequence with the same conditions; only the value on the right of each arrow changes from a call to a number. The result of getImage is nullable and getDrawable returns it directly, so a null from getHypeDrawable still reaches the caller as null.

One risk comes from the types. A color resource id and a resolved color value are both Int, and so is the icon number in getImage. A caller could pass a value such as Color.WHITE, which is not a resource id, and the compiler would accept it. I state in the comments of both functions that the parameter is a color resource id. An annotation could let lint catch the mistake, but it would bring a new import from a library that this code does not use yet, so I think the comment is enough for now.

Some comments also become wrong and have to change. The header says that the drawable goes to getHypeDrawable along with R.color.spyro_blue, which will be true only by default. The comment on getDrawable says that a name "returns getImage(6)" or "returns getImage(1)", but a branch will now pick a number and the call comes later. The short comment inside getImage speaks of "the color resource" without naming one, so it stays correct.

A test should pin down the arguments that reach getHypeDrawable, or compare the rendered icons if that function is hard to replace in a test. I would cover a name and a number without a color, to hold the default at R.color.spyro_blue, and then the same pair with another color. I would add an empty name, "ALIMENTAZIONE" and an unlisted number, each with an explicit color, because the fallbacks are easy to overlook. A pass over one name for each prefix would also guard the 26 numbers against a slip while the branches are rewritten. How getHypeDrawable applies the color still has to be checked, though it probably tints the drawable with any valid color resource.

@@ -1,8 +1,8 @@
 /*
  * Maps a category name to a themed icon drawable in two steps. getDrawable picks a number from the
  * prefix of the lowercased name. getImage turns that number into a drawable resource and passes it
- * to getHypeDrawable along with R.color.spyro_blue. The helper holds only the Context it was built
- * with.
+ * to getHypeDrawable along with a color resource, which is R.color.spyro_blue unless the caller
+ * chooses another one. The helper holds only the Context it was built with.
  */
 package it.hype.app.mvp.statistics
 
@@ -15,6 +15,11 @@
 class CategoryImageHelper private constructor(val context: Context) {
     companion object {
         /**
+         * Color resource used for an icon when the caller does not choose one.
+         */
+        private val DEFAULT_ICON_COLOR = R.color.spyro_blue
+
+        /**
          * Builds a fresh helper on every call; nothing is shared between instances.
          */
         fun get(context: Context) = CategoryImageHelper(context)
@@ -22,77 +27,84 @@
 
     /**
      * The first matching prefix wins, so a new prefix that begins another one would shadow it. For
-     * example, "Casa e condominio" lowercases to "casa e condominio" and returns getImage(6). An
-     * empty or unmatched name falls to else and returns getImage(1).
+     * example, "Casa e condominio" lowercases to "casa e condominio" and picks number 6. An empty
+     * or unmatched name falls to else and picks number 1.
+     *
+     * [iconColor] is a color resource id, not a resolved color value. It goes to getImage together
+     * with the number, whichever branch picked it.
      */
-    internal fun getDrawable(categoryName: String): Drawable? {
+    internal fun getDrawable(categoryName: String, iconColor: Int = DEFAULT_ICON_COLOR): Drawable? {
         // Lowercasing with hypeLocale lets upper-case names such as "ABBIGLIAMENTO" match the
         // lowercase prefixes.
         val category = categoryName.lowercase(hypeLocale)
-        return when {
+        val imageNumber = when {
             /** ABBIGLIAMENTO */
-            category.startsWith("abbi") -> getImage(1)
+            category.startsWith("abbi") -> 1
             /** ALIMENTAZIONE */
-            category.startsWith("alim") -> getImage(2)
+            category.startsWith("alim") -> 2
             /** ANIMALI */
-            category.startsWith("ani") -> getImage(3)
+            category.startsWith("ani") -> 3
             /** ASSICURAZIONI */
-            category.startsWith("assi") -> getImage(4)
+            category.startsWith("assi") -> 4
             /** BOLLETTE BOLLETTINI */
-            category.startsWith("boll") -> getImage(5)
+            category.startsWith("boll") -> 5
             /** CASA E CONDOMINIO */
-            category.startsWith("casa") -> getImage(6)
+            category.startsWith("casa") -> 6
             /** CURA DEL CORPO */
-            category.startsWith("cur") -> getImage(7)
+            category.startsWith("cur") -> 7
             /** ELETTRONICA */
-            category.startsWith("ele") -> getImage(8)
+            category.startsWith("ele") -> 8
             /** FIGLI */
-            category.startsWith("fig") -> getImage(9)
+            category.startsWith("fig") -> 9
             /** FINANZIAMENTI E RATE */
-            category.startsWith("fina") -> getImage(10)
+            category.startsWith("fina") -> 10
             /** INTRATTENIMENTO */
-            category.startsWith("intr") -> getImage(11)
+            category.startsWith("intr") -> 11
             /** INVESTIMENTI */
-            category.startsWith("inv") -> getImage(12)
+            category.startsWith("inv") -> 12
             /** ISTRUZIONE */
-            category.startsWith("istr") -> getImage(13)
+            category.startsWith("istr") -> 13
             /** LAVORO E STIPENDIO */
-            category.startsWith("lavo") -> getImage(14)
+            category.startsWith("lavo") -> 14
             /** INVITA AMICI */
-            category.startsWith("reg") -> getImage(15)
+            category.startsWith("reg") -> 15
             /** RENDITE E GUADAGNI */
-            category.startsWith("ren") -> getImage(16)
+            category.startsWith("ren") -> 16
             /** RIMBORSI */
-            category.startsWith("rim") -> getImage(17)
+            category.startsWith("rim") -> 17
             /** RISTORANTI E BAR */
-            category.startsWith("rist") -> getImage(18)
+            category.startsWith("rist") -> 18
             /** SALUTE E BENESSERE */
-            category.startsWith("sal") -> getImage(19)
+            category.startsWith("sal") -> 19
             /** SPORT E TEMPO LIBERO */
-            category.startsWith("spo") -> getImage(20)
+            category.startsWith("spo") -> 20
             /** TASSE E COMMISSIONI */
-            category.startsWith("tas") -> getImage(21)
+            category.startsWith("tas") -> 21
             /** VEICOLI E TRASPORTI */
-            category.startsWith("veic") -> getImage(22)
+            category.startsWith("veic") -> 22
             /** VENDITE */
-            category.startsWith("vend") -> getImage(23)
+            category.startsWith("vend") -> 23
             /** VIAGGI */
-            category.startsWith("via") -> getImage(24)
+            category.startsWith("via") -> 24
             /** VARIE */
-            category.startsWith("var") -> getImage(25)
+            category.startsWith("var") -> 25
             /** RICARICA CELLULARE */
-            category.startsWith("ric") -> getImage(26)
+            category.startsWith("ric") -> 26
             /** UNKNOWN */
-            else -> getImage(1)
+            else -> 1
         }
+        return getImage(imageNumber, iconColor)
     }
 
     /**
      * Numbers 1 and 3 through 26 each have their own icon. Number 2 has no branch, so like any
      * other unlisted value it falls through to icon_alimentare, which is what the "alim" prefix
      * relies on.
+     *
+     * [iconColor] is a color resource id, not a resolved color value. It applies to every icon,
+     * including the icon_alimentare fallback.
      */
-    internal fun getImage(x: Int): Drawable? {
+    internal fun getImage(x: Int, iconColor: Int = DEFAULT_ICON_COLOR): Drawable? {
         // The chosen resource id and the color resource both go to getHypeDrawable, and its
         // nullable result is returned as is.
         return getHypeDrawable(
@@ -124,6 +136,6 @@
                     26 -> R.drawable.icon_ricarica_cellulare
                     else -> R.drawable.icon_alimentare
                 },
-                R.color.spyro_blue)
+                iconColor)
     }
 }
